The account screen's local checks let bad input through and report the wrong problem. A zip code is accepted as long as it is five characters long, so "1234a" is sent to the server even though the toast asks for a five digit zip. An empty new password is reported as a mismatch with the confirmation. An empty current password, and an empty password or email on the email form, go to the server without any local check. Each form should reject its own bad input before any request is made, with a message that names the actual problem.

The three public View handlers do very little checking before they start a task. saveAccountInfo only looks at the zip text's length and starts SaveAccountInfoAsyncTask when it is exactly five. Any five characters pass, so "1234a" or "abcde" is sent under "address.postalCode". The toast for the other branch says "Please enter a 5 digit zip code", so the code does not enforce what the message asks for.

changePassword combines three conditions into one test. The first, toString() != null, is always true. The other two are a non-empty new password and a compareTo of 0 against the confirmation. Whenever that test fails, the same dialog says "New password didn't match confirm password". With new and confirm both empty, the user is told the two fields differ, which is not the problem. The current password is never checked, so an empty one still produces a request to userUpdateSecure, and the server has to reject it.

changeEmail has no check at all, and its comment says so. An empty verifying password or an empty email is passed straight to ChangeEmailAsyncTask. The server probably rejects these. The user then sees the "Error Changing Email" dialog built from meta.error and errorDetails, or the null-meta toast, after a round trip that a local check would have avoided.

I want each handler to check its own form first and stop with a specific message when something is missing or malformed. For the zip I use String.matches with "\\d{5}". That keeps the existing five-character rule and adds the digit requirement the toast already implies, without new imports. "12345" still saves and "1234" still shows the toast. "1234a" now also shows the toast, where today it would start the save. The toast text is unchanged. I do not trim the zip, because trimming would change what is sent for input that passes today.

For the password form I split the combined condition into separate branches. An empty current password gets "Please enter your current password.". An empty new password gets "Please enter a new password.". A compareTo result other than 0 against the confirmation keeps the existing mismatch message word for word. Only when all three checks pass is ChangePasswordAsyncTask started, with the same current and new password strings as today. So "abc" against "abd" still shows the mismatch dialog, and an empty new password now gets its own message. All three fields are still cleared after every branch, as the comment there already says. I rewrite that comment so it no longer talks about exactly two branches.

For the email form I require a non-empty password and an email that is not blank once trimmed. The task still receives the untrimmed text, so any input that is sent today is sent unchanged. Both fields are still cleared after every branch. That keeps the retype-everything behaviour the password form already has.

Two handlers now need the same light dialog with an OK button that cancels it. Copying the AlertDialog.Builder chain into every branch would repeat it five times. So I add one small private helper that builds the dialog the way changePassword does today, and the branches call it. The mismatch branch now goes through the helper but looks the same. I also adjust the header comment, which says the handlers "read form fields and start one task each". That is no longer true when a check fails.

Some behaviour changes for callers of these public methods. A call to saveAccountInfo, changePassword or changeEmail on an empty form now starts no task, where changeEmail, and a changePassword with an empty current password, used to start one. A test that calls these handlers with empty fields probably needs its fields filled in before it can expect a request through the client field. Tests should also cover the new cases. "1234a" must show the zip toast and start no task. An empty new password must show the new-password message rather than the mismatch one. Mismatched passwords must keep the original text. A blank email or empty verifying password must start no ChangeEmailAsyncTask and still leave both fields cleared.

@@ -3,8 +3,9 @@
  * buttons, and sends edits to the server through ClientTask subclasses. onCreate starts
  * UserInfoAsyncTask. That task fetches the client from MOGLService, stores it in the shared client
  * field, and fills the name and zip fields. The public View handlers saveAccountInfo,
- * changePassword and changeEmail read form fields and start one task each. Those tasks read the
- * client field, so they depend on UserInfoAsyncTask's doInBackground having run first. A
+ * changePassword and changeEmail check their form fields and start one task each when the input
+ * passes; otherwise they show a message and start nothing. Those tasks read the client field, so
+ * they depend on UserInfoAsyncTask's doInBackground having run first. A
  * successful email or password change opens LoginActivity and finishes this activity.
  */
 package com.zaltavio.activity.settings;
@@ -144,13 +145,14 @@
 	}
     
 	public void saveAccountInfo(View v) {
-		// Only the text length is tested: "12345" starts the save, while "1234" shows the toast
-		// instead.
-		if (tvZipCode.getText().toString().length() == 5) {
+		// The zip must be exactly five digits: "12345" starts the save, while "1234" or "1234a"
+		// shows the toast instead.
+		String zipCode = tvZipCode.getText().toString();
+		if (zipCode.matches("\\d{5}")) {
 			new SaveAccountInfoAsyncTask (
 				tvFirstName.getText().toString(),
 				tvLastName.getText().toString(),
-				tvZipCode.getText().toString()).execute();
+				zipCode).execute();
 		} else {
 			Toast.makeText(getApplicationContext(), "Please enter a 5 digit zip code", Toast.LENGTH_SHORT).show();
 		}
@@ -160,44 +162,65 @@
 		EditText newPassword     = (EditText)findViewById(R.id.new_password);
 		EditText confirmPassword = (EditText)findViewById(R.id.confirm_password);
 
-		// A change starts only when the new password is non-empty and equals the confirmation
-		// exactly (compareTo gives 0). For example, "abc" against "abd" shows the mismatch dialog,
-		// and so does an empty new password.
-		if ( newPassword.getText().toString() != null 
-			&& newPassword.getText().toString().length() > 0
-			&& (newPassword.getText().toString()).compareTo(confirmPassword.getText().toString()) == 0) {
+		String currentPasswordText = currentPassword.getText().toString();
+		String newPasswordText = newPassword.getText().toString();
+
+		// A change starts only when the current password is given and the new password is
+		// non-empty and equals the confirmation exactly (compareTo gives 0). Each failure gets its
+		// own message: "abc" against "abd" shows the mismatch dialog, while an empty new password
+		// asks for one.
+		if (currentPasswordText.length() == 0) {
+			showValidationDialog("Please enter your current password.");
+		} else if (newPasswordText.length() == 0) {
+			showValidationDialog("Please enter a new password.");
+		} else if (newPasswordText.compareTo(confirmPassword.getText().toString()) != 0) {
+			showValidationDialog("New password didn't match confirm password. Please try again.");
+		} else {
 			new ChangePasswordAsyncTask (
-					currentPassword.getText().toString(), 
-					newPassword.getText().toString()).execute();
-		}  else {
-			new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).
-			setMessage("New password didn't match confirm password. Please try again.")
+					currentPasswordText,
+					newPasswordText).execute();
+		}
+		// All three fields are cleared in every branch, right after the task is created or the
+		// dialog shown, so the user retypes everything.
+		currentPassword.setText(null);
+		newPassword.setText(null);
+		confirmPassword.setText(null);
+	}
+	
+	public void changeEmail(View v) {
+		EditText verifyPassword = (EditText)findViewById(R.id.verify_password);
+		EditText email     		= (EditText)findViewById(R.id.email);
+		
+		String verifyPasswordText = verifyPassword.getText().toString();
+		String emailText = email.getText().toString();
+
+		// The task starts only when the password is given and the new email is not blank. Both
+		// fields are cleared in every branch, so the user retypes everything.
+		if (verifyPasswordText.length() == 0) {
+			showValidationDialog("Please enter your password to change your email.");
+		} else if (emailText.trim().length() == 0) {
+			showValidationDialog("Please enter a new email address.");
+		} else {
+			new ChangeEmailAsyncTask (
+					verifyPasswordText,
+					emailText).execute();
+		}
+		verifyPassword.setText(null);
+		email.setText(null);
+	}
+
+	/**
+	 * Shows a local validation message in a light dialog with a single OK button.
+	 */
+	private void showValidationDialog(String message) {
+		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+			.setMessage(message)
 			.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-
 					dialog.cancel();
 				}
 			})
 			.show();
-		}
-		// All three fields are cleared in both branches, right after the task is created or the
-		// dialog shown, so the user retypes everything.
-		currentPassword.setText(null);
-		newPassword.setText(null);
-		confirmPassword.setText(null);
-	}
-	
-	public void changeEmail(View v) {
-		EditText verifyPassword = (EditText)findViewById(R.id.verify_password);
-		EditText email     		= (EditText)findViewById(R.id.email);
-		
-		// There is no local check here: the password and new email go straight into the task, and
-		// both fields are cleared as soon as it starts.
-		new ChangeEmailAsyncTask ( 
-				verifyPassword.getText().toString(), 
-				email.getText().toString()).execute();
-		verifyPassword.setText(null);
-		email.setText(null);
 	}
 		
 	/**
